The doctor schedule page handles bad data poorly. If the doctor-detail request succeeds but returns no body, or no basic doctor info, the page goes on as if it had a doctor, and the first use of the missing object crashes it. If a fragment class name in the resources is wrong, the error log does not say which class or which frame was involved. If the page is opened without a doctor object or id, it stays blank and nothing is logged. An empty reply should show the normal failure view with retry, and every failure should leave a log entry that says what went wrong.

When the activity is opened with only a doctor id, getDocDetailHttp sends the detail request. On success it switches to SUCCESS_VIEW, sets docRes to data.getDocBasicInfo() and calls initMainViewData. Nothing checks whether data or its basic info is null. If data is null, the callback throws at once. If the basic info is null, docRes stays null and initMainViewData builds the fragments with a null "docParcel". Then getRegDateTimePromptHttp calls docRes.getHosId() when classType is null, and that throws before DoctorUtil.isConsOpen is reached. A server reply that is technically a success but carries no doctor should not take the whole screen down.

The fix I want treats such a reply exactly like a failed request. onSuccess first pulls the basic info into a local, or null when data itself is null. If that is null, it logs an IllegalStateException that names the docId and shows the failure view with the same retry behaviour onFail already has. Only a non-null value goes on to SUCCESS_VIEW, the docRes assignment and initMainViewData, in the same order as today.

Take docId 42 as an example, with a reply whose getDocBasicInfo() is null. Today the progress ends, the success view shows, and then the page crashes on docRes.getHosId() when classType is null. With the change, the progress ends, an error naming docId=42 is logged, and the failure view appears. A tap on it sends the request again. A reply with valid basic info behaves as before.

To avoid building the retry listener twice, I move the "show failure view and re-request on click" code into one private helper and call it from both callbacks. I could have simply called onFail from onSuccess. But onFail calls endProgress a second time and its arguments would have to be made up, so a helper is cleaner. onFail also now logs the kind and errMsg it receives, again with the docId. Right now those two arguments are dropped, so a failing request leaves no record. The visible behaviour of onFail stays the same: it ends the progress and shows the failure view with retry. The comment that both callbacks call endProgress is still true.

The docRes field comment says it comes from the intent or from the detail request. I extend it to say that a reply without basic info counts as a failure, so the request path never leaves it null. That matters because getRegDateTimePromptHttp and startDocDetailActivity rely on it. DocBaseFragment calls the public startDocDetailActivity, and that fragment only exists after initMainViewData has run, so with this guard the dereference there is safe. No separate null check is needed in those methods.

switchFragment catches every Exception and logs it bare. When a string resource names a class that does not exist, or one that is not a Fragment, the log shows a stack trace but not which resource value or which frame was being filled. I keep the try block covering everything it covers today, getString included, because a missing resource must still be caught. I hoist the resolved class name into a local declared before the try so the catch blocks can report it. The catches split into ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException, each with a short reason, plus a final catch-all Exception so nothing new escapes. I use separate catch clauses rather than multi-catch so the code does not depend on the project's Java level. A small helper wraps the cause in an IllegalStateException. Its message holds the reason, the frame id in hex and the class name, which is null if getString itself failed. It then passes that to the same logger the file already uses. The frame still keeps its old content, as the method's comment promises.

For example, suppose wellebex_doctor_consbiz_fragment names a class that is missing. Today that produces one bare ClassNotFoundException in the log. With the change, the logged exception reads "Cannot show fragment in frame 0x… (class not found): " followed by that name, with the original exception as the cause.

initLayout does nothing at all when getBundleData returns false. The page shows only its toolbar, which the existing comment describes, and there is no trace of why. I keep that visible behaviour, since a retry cannot help when the intent lacks both sources. I add an else branch that logs an IllegalArgumentException naming the missing docParcel and doctorId, together with classType and regType, so the caller that opened the page wrongly can be found. The EventBus registration still happens before the check, so the unregister in onDestroy stays paired with it.

No public names change. startDocDetailActivity() keeps its signature, and the fragment argument bundle keeps the same keys. The tip request's silent-hide failure path is left alone, because its comment says on purpose that errors there are not shown.

A test should pin down these cases. A success callback with null data, and one with null basic info, both end in FAIL_VIEW with a working retry, leave docRes null and create no fragments. A success callback with valid info still builds both fragments. A bad fragment class name is logged with its name and the frame still keeps its old content. Starting the activity with no docParcel and doctorId -1 logs an error and builds nothing.

@@ -81,7 +81,8 @@
     private int regType;
 
     /**
-     * Comes from the intent or from the detail request. getRegDateTimePromptHttp and
+     * Comes from the intent or from the detail request. A detail reply without basic info is
+     * treated as a failure, so the request never sets it to null. getRegDateTimePromptHttp and
      * startDocDetailActivity dereference it, so they run only after it is set.
      */
     private DocBaseRes docRes;
@@ -115,6 +116,12 @@
                 // A doctor object was passed in, so no request is needed.
                 initMainViewData();
             }
+        }else {
+            // Neither docParcel nor doctorId was passed, so nothing can be loaded. Record the bad
+            // start instead of leaving a blank page without a trace.
+            Ioc.getIoc().getLogger().e(new IllegalArgumentException(
+                    "DoctorClinicSchActivity needs docParcel or doctorId, classType=" + classType
+                            + ", regType=" + regType));
         }
     }
 
@@ -126,9 +133,19 @@
             @Override
             public void onSuccess(DoctorDetailRes data, List<DoctorDetailRes> dataList, String html) {
                 endProgress();
+                //获取医生基本信息
+                DocBaseRes basicInfo = data == null ? null : data.getDocBasicInfo();
+                if(basicInfo == null){
+                    // A reply without basic info cannot fill the fragments and would leave
+                    // docRes null for the tip request and the detail page, so it is handled
+                    // like a failed request.
+                    Ioc.getIoc().getLogger().e(new IllegalStateException(
+                            "Doctor detail without basic info, docId=" + docId));
+                    showDocDetailFailView();
+                    return;
+                }
                 setViewByStatus(SUCCESS_VIEW);
-                //获取医生基本信息
-                docRes = data.getDocBasicInfo();
+                docRes = basicInfo;
                 // docRes is set just before this call, because every fragment bundle carries it.
                 initMainViewData();
             }
@@ -136,13 +153,21 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 endProgress();
-                // Each click on the failure view sends the same request again.
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        getDocDetailHttp();
-                    }
-                });
+                Ioc.getIoc().getLogger().e(new IllegalStateException("Doctor detail request failed, docId="
+                        + docId + ", kind=" + kind + ", msg=" + errMsg));
+                showDocDetailFailView();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view. Each click on it sends the same request again.
+     */
+    private void showDocDetailFailView() {
+        setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                getDocDetailHttp();
             }
         });
     }
@@ -238,8 +263,10 @@
     private void switchFragment(int frameId, int className){
         // Any failure here, such as an unknown class name, a class that is not a Fragment, or no
         // public no-argument constructor, is only logged, and the frame keeps its old content.
+        // The log names the class and the frame, so a wrong resource value can be found.
+        String clazz = null;
         try {
-            String clazz = getString(className);
+            clazz = getString(className);
             Fragment fragment = (Fragment) Class.forName(clazz).newInstance();
             if(fragmentManager == null){
                 fragmentManager = getSupportFragmentManager();
@@ -263,10 +290,23 @@
             // replace, so calling again for the same frame swaps out the old fragment.
             transaction.replace(frameId, fragment);
             transaction.commit();
+        }catch (ClassNotFoundException e){
+            logFragmentError("class not found", clazz, frameId, e);
+        }catch (ClassCastException e){
+            logFragmentError("class is not a Fragment", clazz, frameId, e);
+        }catch (InstantiationException e){
+            logFragmentError("no public no-argument constructor", clazz, frameId, e);
+        }catch (IllegalAccessException e){
+            logFragmentError("constructor not accessible", clazz, frameId, e);
         }catch (Exception e){
-            Ioc.getIoc().getLogger().e(e);
-        }
-
+            logFragmentError("unexpected error", clazz, frameId, e);
+        }
+
+    }
+
+    private void logFragmentError(String reason, String clazz, int frameId, Exception cause){
+        Ioc.getIoc().getLogger().e(new IllegalStateException("Cannot show fragment in frame 0x"
+                + Integer.toHexString(frameId) + " (" + reason + "): " + clazz, cause));
     }
 
 
